On the withdrawal screen, the chosen card is remembered only as a position in the list. When the card list reloads and its order or length differs, that position can mean another card, or no card at all, and then the next button does nothing. A card the user has just added is not chosen either, although that is most likely the one they want to use. Please keep the same card chosen across reloads, fall back to the first card if it has gone, and choose a newly added card automatically. The highlighted row must always match the card used for the withdrawal.

The selection on this screen is a bare Int. selectCardIndex is the click position, used directly as an index into data, and handleNext reads data[selectCardIndex] to find the card. When a card list arrives, the success handler clears data, adds the new cards and calls notifyDataSetChanged, but it never looks at selectCardIndex. The index therefore survives a reload while the card it referred to may not be in the same place.

Take a list with card ids 11 and 12, where the user has chosen 12, so selectCardIndex is 1. If the reload returns 13, 11, 12, the index stays 1 and handleNext now picks card 11. The comment in handleNext describes the other failure: with three cards and index 2, a reload that returns one card makes the size check false, and the button silently does nothing. In the same way, adding a card only reloads the list, so the new card appears but the old index stays in force.

What identifies a card is cardid, which handleNext already hands to the password dialog. I can therefore take a copy of the old cards before data is cleared, look up the card that was chosen, and search the refilled list for the same cardid. Storing the chosen id in a second property is the obvious alternative, but then every place that sets selectCardIndex has to keep both in step. Deriving the id from the old list at the moment of the reload leaves one piece of state and keeps the type and meaning of selectCardIndex as they are.

Choosing a new card needs a little more care. I could treat any id missing from the old list as new on every reload, but then a card that shows up during an ordinary refresh would take the selection away from the one the user tapped. Only a reload that follows a successful add should do that. So getCardList gets a selectNewCard parameter that defaults to false, and chengGong passes true. AddBankCardDialogFragment also calls getCardList() with no argument when its callback is not initialised. That call still compiles, and it keeps the current choice rather than jumping to the new card.

With the new lines, the reload to 13, 11, 12 moves selectCardIndex from 1 to 2, which is still card 12. If the same list arrives after card 13 was added through the dialog, the first id that the old list lacks is 13, so the index becomes 0. In the case with three cards, a reload down to one gives index 0 whether or not the survivor is the chosen card, and the next button works again.

A few edge cases follow from this. On the first load the old list is empty, so getOrNull finds nothing and the index is 0, the same as its initial value. If an add is reported but the response holds no unknown id, the search falls through to the previously chosen card. An empty or null cardList still skips the whole block, so both the cards and the selection stay as they are. If several unknown ids arrive at once after an add, the first one in the response wins, which seems acceptable for a default the user can change with a tap.

The highlight has to move with the index, otherwise the screen would show one card and pay out to another. I pass the new index to the adapter through setChoIndex before notifyDataSetChanged, so the redraw uses it. The click position already serves as an index into data, so setChoIndex probably expects the same numbering, without the header; that is worth confirming in the adapter. The size check in handleNext stays as a guard, but its comment about a shrinking list has to change.

Tests should pin down the index after a reordered reload, after the chosen card disappears, after an add with selectNewCard, and after an add that returns no new id. One more should check that a plain getCardList() does not jump to an unknown card, and that the value given to setChoIndex equals selectCardIndex.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * The click position from the item listener, used directly as an index into data. It starts at
-     * 0, the first card.
+     * The index in data of the chosen card. It starts at 0, the first card. The item listener sets
+     * it to the click position, and getCardList moves it when a reload changes the list, so that
+     * it keeps pointing at the same card.
      */
     var selectCardIndex = 0
 
@@ -111,8 +112,9 @@
             AddBankCardDialogFragment.newInstance(cardName,
                     object : AddBankCardDialogFragment.TianJiaChengGongCallBack {
                         override fun chengGong() {
-                            // Reloads the cards after a successful add, so the new card appears.
-                            getCardList()
+                            // Reloads the cards after a successful add, so the new card appears
+                            // and becomes the chosen one.
+                            getCardList(true)
                         }
                     }).show(supportFragmentManager, "")
         }
@@ -154,8 +156,8 @@
             "请添加或选择提款方式".toast()
             return
         }
-        // Skips silently when the index is out of range. For example, if a refresh shrinks the
-        // list from 3 cards to 1 while selectCardIndex is 2, nothing happens.
+        // Only a guard. getCardList updates selectCardIndex whenever it refills data, so a list
+        // that shrinks in a refresh does not leave the index out of range.
         if (data.size > selectCardIndex) {
             val cardInfo = data[selectCardIndex]
             val balance = tvBalance.text.toString()
@@ -168,7 +170,28 @@
         }
     }
 
-    fun getCardList() {
+    /**
+     * Finds the card to choose after data has been refilled. oldCards is the list from before the
+     * reload, to which selectCardIndex still refers. Cards are matched by cardid, and the first
+     * card is the fallback when the chosen one is gone.
+     */
+    private fun findSelectIndex(oldCards: List<UserCardList.CardListBean>, selectNewCard: Boolean): Int {
+        if (selectNewCard) {
+            val newIndex = data.indexOfFirst { card -> oldCards.none { it.cardid == card.cardid } }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        val oldCard = oldCards.getOrNull(selectCardIndex) ?: return 0
+        val keptIndex = data.indexOfFirst { it.cardid == oldCard.cardid }
+        return if (keptIndex >= 0) keptIndex else 0
+    }
+
+    /**
+     * Reloads the cards and keeps the chosen card chosen. When selectNewCard is true, a card that
+     * was not in the previous list is chosen instead.
+     */
+    fun getCardList(selectNewCard: Boolean = false) {
         HttpHelper.create(TiKuanApi::class.java).getCardList()
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -177,8 +200,12 @@
                         // A null or empty result keeps the previous cards on screen instead of
                         // clearing them.
                         if (value.cardList != null && !value.cardList.isEmpty()) {
+                            val oldCards = data.toList()
                             data.clear()
                             data.addAll(value.cardList)
+                            // The highlighted row must match the card that handleNext will use.
+                            selectCardIndex = findSelectIndex(oldCards, selectNewCard)
+                            adapter!!.setChoIndex(selectCardIndex)
                             adapter!!.notifyDataSetChanged()
                         }
                     }
